In the submitted forms list, an entry that arrives without a form is left out of the rows, which is right. But the list also judges whether more pages exist by the rows that remain, so one such entry in a full page makes that page look like the last, and older submissions are never requested. Whether paging goes on should depend on how many entries the server sent. Pending and submitted lists should follow the same rules for paging, caching and display. A first page with no usable form should still end paging and show the empty message.

The fault sits in the submitted branch of getList. The response carries entries that each wrap a form in formId, and the code copies only those with a non-null formId into tempList. It then tests tempList.isEmpty() || tempList.size < 10 and sets lastPage to true. The number compared with 10 is therefore the number of usable rows, while the question is whether the server had a full page to send. Those two numbers agree only as long as nothing is dropped.

Take a first page of 10 submissions where one has a null formId. tempList ends up with 9 items, 9 < 10 holds, and lastPage becomes true although the server delivered a full page. The base class presumably consults lastPage before it asks for more, so page 2 is never fetched. The user sees nine rows and no hint that older submissions exist, which is worse than an error because nothing looks broken.

The pending branch does not suffer from this, because it maps every result to a row and drops none, so its count is the received count. Apart from how the rows are built, though, its remaining steps are the same as in the submitted branch: mark server data as loaded, tag the items, compare with 10, save page one, call showList inside a try. The same rules are written twice, and only one copy has a filter in front of it.

The smallest repair would be to compare response.results?.size in the submitted branch and leave the rest alone. That mends the symptom but keeps two copies of the paging rule that already differ in what their count means. I would rather have each branch say only what is specific to it, namely how to turn its response into rows, and let one function decide everything that follows. The host activity creates the fragment with both type 1 and type 2, so both paths are in real use.

So I introduce onPageLoaded, which takes the rows and, separately, receivedCount. Passing the count as its own argument is the heart of the design: a caller that filters cannot accidentally hand over the filtered size as if it were the page size without writing it out. The pending branch passes results and results.size; the submitted branch builds forms with mapNotNull and passes forms with results.size.

With the same ten submissions, forms holds 9 rows and receivedCount is 10. The test receivedCount < PAGE_SIZE is 10 < 10, which is false, and the first-page clause is false too because forms is not empty. lastPage is false, showList gets nine rows with a count of 9, and its page advance leads on to page 2. A page of 7 submissions with one dropped gives 6 rows and 7 < 10, so it still ends paging as it does today.

One case needs care: a full first page where no entry has a form. Going purely by receivedCount, lastPage would be false, while showList with page 1 and count 0 clears the list, shows the empty message and resets to page 1, as its comment says. A later load would then ask for page 1 again and again get nothing. Today that case sets lastPage to true, because tempList is empty, and I keep that outcome with the clause numberOfPages == 1 && items.isEmpty().

On later pages the same situation should not stop anything. If page 3 brings ten entries and none is usable, the present code sets lastPage because tempList is empty. In the new code receivedCount is 10 and numberOfPages is 3, so both clauses are false and paging can go on. According to its comment showList appends for page numbers above 1, which here means appending nothing, and by the header it is also what advances numberOfPages, so the following load should be for page 4.

There is a second, quieter difference. The existing lines only ever set lastPage to true and never put it back to false. The new function assigns the result of the test each time, so a full page states explicitly that more may follow. The base class probably resets the flag when loading starts over, but I do not have to rely on that, and for a list that has grown between two loads the assignment gives the right answer either way.

The order inside onPageLoaded matters and I keep it as it stands. Items are tagged before page one goes to dbHelper.saveArrayToDBAsync, since the cache query selects by that tag and an untagged row would never be found again. The save comes before showList, because showList advances numberOfPages; if it ran first, the check for page 1 would fail and the cache would no longer be refreshed.

The tag itself is built from FORM_TYPE and the type argument in three places: once in each branch and once in the query for cached rows. Since writing and reading must agree exactly, I put the expression in listFormType and use it on both sides. For type 2 the value is still FORM_TYPE_2, so rows already stored on a device keep matching and the cached format does not change. The literal 10 becomes PAGE_SIZE, private to the companion, as no caller needs it.

I leave the error behaviour alone. A null results value still gives the unexpected-error toast in both branches, since that check sits outside the part I replace. The try around showList with its empty catch also moves over unchanged; I do not like it much, but letting exceptions through would be a different decision with different consequences, and it has no bearing on how pages are counted. showList keeps its signature because it is public.

One limit remains that I want to be honest about. If a first page loses many entries, say seven of ten, only three rows are shown, and if the base class starts the next load from scrolling, as its name suggests, such a short list may not scroll. Whether it does depends on the base class and still has to be checked. lastPage at least no longer rules the next page out, which it does now in every such case.

Tests should pin the pair of counts rather than the rows alone. A submitted first page of ten with one null formId must show nine rows and leave lastPage false; nine entries with none dropped must set it to true. A first page of ten unusable entries must end with the empty message and lastPage true, while the same content on page 3 must leave it false. For pending, ten and nine entries cover both sides of the bound, and in both lists only page one may be saved, with its tag set.

@@ -3,7 +3,9 @@
  * On view creation it first reads cached FormListItem rows from the local database, filtered by a
  * formType tag, and the server response then fills or replaces the list. Paging, refresh and
  * loader rows come from BaseFragmentWithScrollRecyclerView: getListData calls getList, whose
- * callbacks pass results to showList, which advances numberOfPages. isServerDataLoaded keeps a
+ * callbacks hand each page to onPageLoaded. That decides from the number of entries received
+ * whether more pages follow and passes the rows to showList, which advances numberOfPages.
+ * isServerDataLoaded keeps a
  * late cache read from mixing with server rows, and page one of each server result is written back
  * to the cache. Tapping a row opens FormDetailsActivity for a result.
  */
@@ -47,6 +49,11 @@
         const val FORM_TYPE = "FORM_TYPE_"
 
         /**
+         * Number of entries in a full server page; a page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Only the values 1 and 2 load anything in getList; any other type leaves the list empty.
          */
         fun newInstance(type: Int): FormsListFragment {
@@ -200,31 +207,9 @@
                                     if (response.results == null) {
                                         toast(getString(R.string.common_unexpected_error))
                                     } else {
-                                        isServerDataLoaded = true
-
-                                        // Items are tagged in place with the list's formType, so
-                                        // the same rows match the query in getDataFromLocal once
-                                        // cached.
-                                        var tempList = response.results?.map {item->
-                                            item.formType = FORM_TYPE + arguments?.getInt("type")
-                                            item
-                                        }
-
-                                        tempList?.let { tString ->
-                                            if (tempList.isEmpty() || tempList.size < 10) {
-                                                lastPage = true
-                                            }
-                                            // Only page one is cached, so the cache holds the
-                                            // first screen of each list.
-                                            if (numberOfPages == 1) {
-                                                dbHelper.saveArrayToDBAsync(tString)
-                                            }
-                                            // Exceptions from showList are swallowed, so a failure
-                                            // there leaves the list as it was.
-                                            try {
-                                                showList(tString, tString.size)
-                                            } catch (e: Exception) {
-                                            }
+                                        // Every pending entry is a row of its own.
+                                        response.results?.let { results ->
+                                            onPageLoaded(results, results.size)
                                         }
                                     }
                                 }
@@ -265,34 +250,18 @@
                                     if (response.results == null) {
                                         toast(getString(R.string.common_unexpected_error))
                                     } else {
-                                        isServerDataLoaded = true
-
                                         // Each submission wraps its form in formId; entries with a
-                                        // null formId are dropped, and the submission's id and
-                                        // createdAt are copied onto the form for "state_id" and
-                                        // for sorting.
-                                        var tempList = arrayListOf<FormListItem?>()
-                                        response.results?.forEach { results ->
-                                            results.formId?.let { formId ->
-                                                formId.submittedId = results.id
-                                                formId.formType =
-                                                    FORM_TYPE + this@FormsListFragment.arguments?.getInt("type")
-                                                formId.createdAt = results.createdAt
-                                                tempList.add(formId)
+                                        // null formId give no row but still count as received. The
+                                        // submission's id and createdAt are copied onto the form
+                                        // for "state_id" and for sorting.
+                                        response.results?.let { results ->
+                                            val forms = results.mapNotNull { result ->
+                                                result.formId?.also { form ->
+                                                    form.submittedId = result.id
+                                                    form.createdAt = result.createdAt
+                                                }
                                             }
-                                        }
-
-                                        tempList?.let { tString ->
-                                            if (tempList.isEmpty() || tempList.size < 10) {
-                                                lastPage = true
-                                            }
-                                        if (numberOfPages == 1) {
-                                               dbHelper.saveArrayToDBAsync(tString)
-                                            }
-                                            try {
-                                                showList(tString, tString.size)
-                                            } catch (e: Exception) {
-                                            }
+                                            onPageLoaded(forms, results.size)
                                         }
                                     }
                                 }
@@ -320,7 +289,7 @@
     private fun getDataFromLocal(){
         // The query is async and matches the formType tag of this list; results arrive in
         // onDBDataLoaded.
-        dbHelper.getObjectListByClassAndFieldAsync("formType",FORM_TYPE + arguments?.getInt("type"), FormListItem(), this)
+        dbHelper.getObjectListByClassAndFieldAsync("formType", listFormType(), FormListItem(), this)
     }
 
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
@@ -337,6 +306,33 @@
                     shimmerViewContainer?.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * The tag under which rows of this list are cached and queried.
+     */
+    private fun listFormType(): String = FORM_TYPE + arguments?.getInt("type")
+
+    /**
+     * Takes one server page of either list. receivedCount is the number of entries the server
+     * sent, which exceeds items.size when entries without a form were dropped.
+     */
+    private fun onPageLoaded(items: List<FormListItem>, receivedCount: Int) {
+        isServerDataLoaded = true
+        items.forEach { it.formType = listFormType() }
+
+        // A first page without any usable row also ends paging, as showList then stays on page 1.
+        lastPage = receivedCount < PAGE_SIZE || (numberOfPages == 1 && items.isEmpty())
+
+        // Only page one is cached; this must run before showList advances numberOfPages.
+        if (numberOfPages == 1) {
+            dbHelper.saveArrayToDBAsync(items)
+        }
+        // Exceptions from showList are swallowed.
+        try {
+            showList(items, items.size)
+        } catch (e: Exception) {
         }
     }
 
